Loading a saved PestiPig gives almost no help when the save data is damaged. A record that ends early surfaces as a bare end-of-file error, any non-zero stink cloud marker is taken to mean a cloud exists, and a direction with no matching image is accepted and only goes wrong later. A cloud that fails halfway is also kept on the pig. Loading should fail at once for such data, with an I/O error saying which pig and which part was bad, and without keeping a half-read cloud. Intact saves must load as before, and the save format must not change.

The weak spot is restore. It calls super.restore, then reads a boolean, three coordinate bytes and finally the cloud's own data, and it trusts every value. If the stream runs out anywhere along the way, the exception that leaves the method carries nothing about the pig or about the field being read. DataInputStream throws its EOFException without a message, so whoever handles a failed load has very little to go on.

The flag is the least obvious problem. store writes it with writeBoolean, which produces a single byte, 1 or 0. readBoolean, however, accepts every non-zero byte as true. If the data is damaged or the reading position has slipped, a stray value passes as a cloud marker and the following bytes become coordinates. Reading the same single byte with readUnsignedByte keeps the layout and lets me reject anything above 1.

Take a record whose flag byte is 7, followed by 2, 5 and 3. Today readBoolean returns true and a PestStink is built at z 2, y 5, x 3, after which its own data is read from whatever comes next. With the check, the flag is 7, the cloud branch is skipped and loading fails with a message that ends in "stink cloud flag is 7 instead of 0 or 1". No coordinate is consumed from data already known to be wrong.

The second gap is the direction. dirImages is indexed by moveDirection and has five entries, so only 0 to 4 are usable. The superclass probably restores moveDirection from the save; I infer that from its role and it is worth confirming. Nothing in restore examines the value, so a 9 survives loading and would cause an index error at the first lookup, far from the cause. Checking right after super.restore turns that into "direction 9 is not between 0 and 4". I derive the upper bound from dirImages.length so that the table and the check cannot drift apart.

The third issue is the order of assignment. The present code puts the new PestStink into myStink and then calls restore on it. If that call throws, the pig holds a cloud whose data is incomplete. I build it in a local variable instead and hand it to myStink only once everything is read. With flag 1, coordinates 2, 5, 3 and nothing after them, and assuming the cloud reads at least one byte of its own, today's result is a messageless EOFException plus a half-read myStink. Afterwards the exception names the stink cloud at z 2, y 5, x 3, and myStink keeps whatever it held before.

For the messages I want one small private method that puts the pig's position in front of the detail. Repeating that prefix at four throw sites would invite them to diverge. A step text that moves forward as reading proceeds lets one catch block cover the flag, the position and the cloud data. Three separate try blocks would say the same with far more noise. The two value checks sit outside the try blocks, otherwise their own exceptions would be caught and wrapped a second time.

The exception type deserves care. Callers might tell an EOFException from other I/O errors, and turning every failure into a plain IOException would take that away. So an end-of-file cause yields an EOFException again, and everything else yields an IOException, with the first exception attached as the cause. Another specific IOException subclass would be reachable only through that cause. SaveGame treats PestiPig specially, and its handling of IOException probably needs nothing new, but that is worth a look because a bad direction or flag now stops the load.

Some limits are deliberate. I do not range-check the cloud coordinates, because the valid range depends on the map and a wrong guess here would reject good saves. I also do not undo what super.restore has already set on the pig when a later part fails. The position in the message is therefore the one the pig has at that moment, which may still be its starting position if the figure data itself could not be read. With flag 0, myStink is left alone, exactly as now.

store needs no functional change, since it already writes only the two accepted flag values. Its comment should say that restore now relies on this, and the comments on the class and on dirImages should mention the new refusals, so that somebody adding a direction or altering the layout knows what depends on it.

Tests should pin down a round trip with and without a living cloud, byte for byte in the same format. Beyond that, I would cover a flag of 7, a direction of 5 and of -1, and streams cut off before the flag, between the coordinates and inside the cloud data. The truncated cases should still arrive as EOFException, name the right part, and leave myStink as it was.

@@ -3,7 +3,8 @@
  * and ends the level when it dies. onAction only records a start time. tick later turns that into
  * a PestStink added to the current map, and drawPig reads the same time to play the stinking
  * animation. The last cloud spawned is kept in myStink, so a new cloud replaces it and store and
- * restore can carry it along with the pig's own saved data.
+ * restore can carry it along with the pig's own saved data. Saved data that restore cannot read or
+ * use is refused with an IOException naming the pig and the part that was bad.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PestiPig extends MovingFigure {
@@ -26,7 +28,8 @@
     private static final int ANIM_STINKING = 1;
     /**
      * Base image ids indexed by moveDirection; the animations also use the ids that follow, +1 for
-     * turning or walking and +2 for stinking.
+     * turning or walking and +2 for stinking. A saved direction without an entry here is refused
+     * by restore.
      */
     private static final int[] dirImages = new int[] { 210, 216, 213, 207, 210 };
 
@@ -194,7 +197,8 @@
         // store whether we had a stink cloud last when store happened
         boolean b = (myStink != null && !myStink.isGone());
         // The flag, the three coordinate bytes in z, y, x order and the cloud's own data must be
-        // read back in exactly this order by restore.
+        // read back in exactly this order by restore. The flag is a single byte, 1 or 0, and
+        // restore refuses any other value.
         out.writeBoolean(b);
         if (b) {
             Position p = myStink.position;
@@ -207,16 +211,49 @@
     
     @Override
     public void restore(DataInputStream in) throws IOException {
-        super.restore(in);
-        // The cloud is rebuilt at the saved coordinates before its own data is read, mirroring the
-        // layout written by store.
-        if (in.readBoolean()) { // stink cloud existed, restore it
-            byte z = in.readByte();
-            byte y = in.readByte();
-            byte x = in.readByte();
-            Position p = new Position(z, y, x);
-            myStink = new PestStink(p);
-            myStink.restore(in);
-        }
+        try {
+            super.restore(in);
+        } catch (IOException e) {
+            throw restoreFailure("could not read the figure data", e);
+        }
+        // The direction selects an entry of dirImages, so a bad one is refused here instead of
+        // breaking the first draw.
+        if (moveDirection < 0 || moveDirection >= dirImages.length)
+            throw restoreFailure("direction " + moveDirection + " is not between 0 and " + (dirImages.length - 1), null);
+        
+        PestStink cloud = null;
+        int flag;
+        String step = "could not read the stink cloud flag";
+        try {
+            flag = in.readUnsignedByte();
+            // The cloud is rebuilt at the saved coordinates before its own data is read, mirroring
+            // the layout written by store.
+            if (flag == 1) { // stink cloud existed, restore it
+                step = "could not read the stink cloud position";
+                byte z = in.readByte();
+                byte y = in.readByte();
+                byte x = in.readByte();
+                step = "could not read the data of the stink cloud at z " + z + ", y " + y + ", x " + x;
+                cloud = new PestStink(new Position(z, y, x));
+                cloud.restore(in);
+            }
+        } catch (IOException e) {
+            throw restoreFailure(step, e);
+        }
+        if (flag > 1)
+            throw restoreFailure("stink cloud flag is " + flag + " instead of 0 or 1", null);
+        // only a completely read cloud is kept
+        if (cloud != null) myStink = cloud;
+    }
+
+    /**
+     * Builds the exception for a failed restore. The cause may be null; an EOFException stays an
+     * EOFException, so that callers can still tell a truncated save apart.
+     */
+    private IOException restoreFailure(String detail, IOException cause) {
+        String message = "PestiPig at z " + position.z + ", y " + position.y + ", x " + position.x + ": " + detail;
+        IOException failure = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+        if (cause != null) failure.initCause(cause);
+        return failure;
     }
 }
